Several methods in the base activity spell out the same thing once per branch. The rule for showing the back-to-top button is written four times. Scrolling to the top shadows its own field to cast it, and takes an argument it never reads. The error codes that should stay silent are split between two places in a nested if chain. The skeleton choice and the fragment switching repeat their calls too. Please simplify these so each rule is stated once and is easy to change. Nothing visible should differ: same toasts, images, scrolling, separate fragment commits and signatures available to subclasses.

I start with the scroll setup, because the duplication there is the most literal. The switch has four cases that attach a listener, and each passes the same lambda, which sets contentBinding.imageButton to View.VISIBLE when threshold is true and to View.GONE otherwise. Only the attach method and the cast differ between cases. Anyone who wants the button to behave differently has to change four copies, and missing one would make the button act differently depending on which scroll container a screen happens to use.

The rule about visibility belongs in one private method, with each case passing a reference to it. The four attach calls themselves stay, since they take different view types and have different names, so folding them together would need an abstraction over ScrollHelper that buys nothing. The lambdas already return nothing and use their argument as a condition, so a method taking a boolean fits the same callback whether it hands over a primitive or a boxed value.

One detail I check is when contentBinding is read. In the lambdas it is read each time the callback fires, through the activity. In a method on the activity it is also read at each call, so the timing is unchanged. For a callback with true, the present lambda sets View.VISIBLE and the new method sets View.VISIBLE; with false both give View.GONE. Case 0 still attaches nothing, and the click listener is still set after the switch whatever the case.

The click handler leads to scrollToTop, which accepts a View and never uses it. Inside, every branch declares a local holding the cast, and three of those locals are themselves called scrollView, which forces the odd this.scrollView on the right-hand side. A reader has to stop and work out which scrollView is meant in each line. Casting in place removes the shadowing and the locals together, and the unused parameter can go because the method is private.

The order of the instanceof checks stays as it is, and so do the differences between them. RecyclerView still goes through smoothScrollToPosition(0), ScrollView and NestedScrollView through smoothScrollTo(0, 0), and ConsecutiveScrollerLayout through a plain scrollTo(0, 0). It is tempting to merge the two smooth branches, but they are different classes that need different casts, so a merged branch would still have to tell them apart. A null scrollView fails every instanceof check and nothing happens, as now.

onRequestFail is the part where the shape really hides the meaning. When the device is connected, code 401 returns on its own line, then 429 and 503 are tested for the server busy text, and then -10000, 5301 and 5302 return from the middle of an else-if chain. So the set of codes that show nothing is stated in two places, and getCode is called in six comparisons. Someone adding another silent code has two plausible spots and no hint about which is right.

A switch on the code fits this well, since every test is equality against a constant. The four silent codes share one group, the two busy codes share another, and default carries the message choice. The offline check has to stay ahead of it and return early, because without a connection the network text wins for every code, including 401. I considered keeping the if chain and merely moving 401 into the second condition, but that leaves the repeated comparisons and still buries the silent group between two groups that show something.

Two inputs make the equivalence concrete. With a connection and code 5301, the present chain fails the 401 test and the 429/503 test, then matches the silent condition and returns with no toast; the switch lands in the silent group and breaks, also with no toast. With code 500, an empty errMsg and msg "x", the present chain falls to its last else and passes "x" to showErrorToast, and default does exactly the same with the same TextUtils.isEmpty expression. The method's public signature must not move, since at least one activity, the address list editor, overrides it.

The skeleton line is smaller but has the same flavour: one long statement that asks pageType for its type twice and nests one conditional inside another on a single line. I would read the type once, pick the drawable into a local over a few lines, and then set it. Type 0 still gives skeleton_detail, 1 gives skeleton_list, and any other value, say 2, gives skeleton_news_detail. A switch would also work, but with three outcomes that are plain values it would be longer without being clearer.

switchFragment repeats the full chain from getSupportFragmentManager to commit three times, each spread over four lines, so the only word that matters, hide, add or show, is hard to spot. Holding the manager in a local and writing each chain on one line makes the three operations stand out. That needs an import for FragmentManager, from the same package as the Fragment import already there. I deliberately do not combine the hides and the final add or show into one transaction: that would be neater, but it changes how many commits are issued, and this work is not meant to alter that.

The null case in switchFragment deserves a mention because it looks like something to tidy. The condition sends a null fragment to the add branch, where add receives it, just as it does today. Whatever results from that is the same before and after, and changing it would be a behaviour decision rather than a simplification. A fragment already added still goes to show, after being hidden by the loop along with the others.

For tests, the most useful one is a table over onRequestFail: 401, -10000, 5301 and 5302 give no toast, 429 and 503 give the busy text, 500 uses errMsg when it is present and msg when it is empty, and any of these while offline gives the network text. A second could drive the threshold callback with true and false for each scroll container and check the button's visibility. Because the comments above these methods describe outcomes rather than structure, they remain accurate, and only the new visibility method needs a short one of its own.

@@ -31,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,26 +163,29 @@
         // click listener below is still set.
         switch (helper.scrollTypeOf(scrollView)) {
             case 1:
-                ScrollHelper.attachRecyclerViewListener((RecyclerView) scrollView,
-                        threshold -> contentBinding.imageButton.setVisibility(threshold ? View.VISIBLE : View.GONE));
+                ScrollHelper.attachRecyclerViewListener((RecyclerView) scrollView, this::setBackToTopVisible);
                 break;
             case 2:
-                ScrollHelper.attachScrollViewListener((ScrollView) scrollView,
-                        threshold -> contentBinding.imageButton.setVisibility(threshold ? View.VISIBLE : View.GONE));
+                ScrollHelper.attachScrollViewListener((ScrollView) scrollView, this::setBackToTopVisible);
                 break;
             case 3:
-                ScrollHelper.attachNestScrollListener((NestScrollView) scrollView,
-                        threshold -> contentBinding.imageButton.setVisibility(threshold ? View.VISIBLE : View.GONE));
+                ScrollHelper.attachNestScrollListener((NestScrollView) scrollView, this::setBackToTopVisible);
                 break;
             case 4:
-                ScrollHelper.attachConsecutiveListener((ConsecutiveScrollerLayout) scrollView,
-                        threshold -> contentBinding.imageButton.setVisibility(threshold ? View.VISIBLE : View.GONE));
+                ScrollHelper.attachConsecutiveListener((ConsecutiveScrollerLayout) scrollView, this::setBackToTopVisible);
                 break;
             case 0:
                 break;
         }
 
-        contentBinding.imageButton.setOnClickListener(v -> scrollToTop(v));
+        contentBinding.imageButton.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Shared by all scroll listeners, so the button follows one rule for every scroll container.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        contentBinding.imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,7 +288,11 @@
             return;
         }
         contentBinding.ivAction.setVisibility(View.VISIBLE);
-        contentBinding.ivAction.setImageResource(pageType.type() == 0 ? R.drawable.skeleton_detail : pageType.type() == 1 ? R.drawable.skeleton_list : R.drawable.skeleton_news_detail);
+        int type = pageType.type();
+        int skeletonRes = type == 0 ? R.drawable.skeleton_detail
+                : type == 1 ? R.drawable.skeleton_list
+                : R.drawable.skeleton_news_detail;
+        contentBinding.ivAction.setImageResource(skeletonRes);
     }
 
     /**
@@ -330,21 +338,15 @@
      * A RecyclerView scrolls by adapter position 0, the scroll views smoothly to pixel 0, and
      * ConsecutiveScrollerLayout jumps there without animation.
      */
-    private void scrollToTop(View v) {
+    private void scrollToTop() {
         if (scrollView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) this.scrollView;
-            recyclerView.smoothScrollToPosition(0);
+            ((RecyclerView) scrollView).smoothScrollToPosition(0);
         } else if (scrollView instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) this.scrollView;
-            scrollView.smoothScrollTo(0, 0);
-
+            ((ScrollView) scrollView).smoothScrollTo(0, 0);
         } else if (scrollView instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) this.scrollView;
-            scrollView.smoothScrollTo(0, 0);
-
+            ((NestedScrollView) scrollView).smoothScrollTo(0, 0);
         } else if (scrollView instanceof ConsecutiveScrollerLayout) {
-            ConsecutiveScrollerLayout scrollView = (ConsecutiveScrollerLayout) this.scrollView;
-            scrollView.scrollTo(0, 0);
+            ((ConsecutiveScrollerLayout) scrollView).scrollTo(0, 0);
         }
     }
 
@@ -384,20 +386,22 @@
     public void onRequestFail(ApiException exception) {
         if (!NetworkUtils2.isConnected(activity)) {
             showErrorToast(getString(R.string.network_is_not_available));
-        } else {
-
-            if (exception.getCode() == 401) return;
-            if (exception.getCode() == 429 || exception.getCode() == 503)
+            return;
+        }
+
+        switch (exception.getCode()) {
+            case 401:
+            case -10000:
+            case 5301:
+            case 5302:
+                break;
+            case 429:
+            case 503:
                 showToastRes(R.string.pt_common_serverbusy);
-            else if (exception.getCode() == -10000
-                    || exception.getCode() == 5301
-                    || exception.getCode() == 5302)
-                return;
-            else {
+                break;
+            default:
                 showErrorToast(TextUtils.isEmpty(exception.getErrMsg()) ? exception.getMsg() : exception.getErrMsg());
-
-            }
-
+                break;
         }
     }
 
@@ -467,23 +471,15 @@
      * asynchronously, in the order issued.
      */
     protected void switchFragment(int containerId, Fragment fragment) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment item : fragments) {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    hide(item).
-                    commit();
+            fragmentManager.beginTransaction().hide(item).commit();
         }
         if (fragment == null || !fragment.isAdded()) {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    add(containerId, fragment).
-                    commit();
+            fragmentManager.beginTransaction().add(containerId, fragment).commit();
         } else {
-            getSupportFragmentManager().
-                    beginTransaction().
-                    show(fragment).
-                    commit();
+            fragmentManager.beginTransaction().show(fragment).commit();
         }
     }
 
